Once acceleration has been requested for a game, nothing can call it off. The request goes to the server, and whenever the answer arrives the game's acceleration screen opens, even if the user has changed their mind. Callers need a way to withdraw a launch that is still waiting, and to ask whether a given game is waiting. After a withdrawal, the late answer must open nothing, close nothing and show no message, and the manager must report the game and package it had before. If a second start overtakes a waiting one, the older answer should be ignored in the same way.

Today startSpeed writes the new package and game id into mPackageName and lastGameId, stores a Runnable in pendingAction and calls requestSpeedInfo. For a logged-in user that sends a BoosterServerAuthRequest, and from then on the outcome depends on the server alone. When onSuccess fires, it replaces gameInfo with the answer and runs the prepared launch. No step in between asks whether anyone still wants it.

The cause is that the manager does not know which launch an answer belongs to. The callback holds no reference to the start that created it; it works on whatever the shared fields contain when it fires. Nulling pendingAction from outside would stop the launch, but the answer would still overwrite gameInfo, and a failure would still finish the caller's activity and raise a toast. Withdrawing has to reach all of those effects.

The same gap shows up with two starts in a row. Suppose startSpeed is called for g1 and then for g2 before g1 is answered. The second call replaces pendingAction, so when g1's answer arrives, gameInfo becomes the g1 config and the launch prepared for g2 runs on it. I cannot offer withdrawal of the waiting launch unless at most one launch is waiting, so the later start has to take over cleanly.

I want a small object, PendingLaunch, created by each startSpeed and held in waitingLaunch. The request callback captures the object it was made for, and an answer counts only while that same object is still in the field. Comparing identity rather than game ids matters: if a user starts g1, withdraws it and starts g1 again, both requests carry the same id, and only the reference tells the first answer from the second.

I considered reusing the connected flag as the sign that something is waiting. It is set when the request is built and reset in onFinish, so it looks close. But it is a single boolean shared by every request, so it cannot tell an abandoned request from a current one. It also says nothing about which game is involved, and a button for one game needs exactly that.

Another route would be to treat a finishing activity as a withdrawal, since onFailure already looks at isFinishing. I decided against it. A caller may well start acceleration and close its own screen straight away, expecting the launch to follow, and that works at present because success does not look at the activity. An explicit call leaves such callers alone and puts the decision with whoever knows what the user did.

Withdrawal also has to put the ids back. startSpeed overwrites mPackageName and lastGameId immediately, before the server has agreed to anything. The launcher elsewhere in the program compares getGameId() while the service is running, and that getter probably returns lastGameId. If g1 is running and a start for g2 is withdrawn, leaving g2 behind would make the manager claim a game that never began. PendingLaunch therefore keeps the two earlier values.

Overtaking complicates those earlier values. With g1 running, a start for g2 keeps g1, and a start for g3 that arrives while g2 waits would keep g2 if it simply read the fields. Withdrawing g3 would then report g2, which never started. So a new start copies the kept ids from the launch it overtakes, and withdrawing g3 leads back to g1.

In numbers of effects, take g1 running, a start for g2, and the user backing out before the answer. Under the present lines lastGameId stays g2, gameInfo becomes the g2 config and the prepared launch runs. With the new lines cancelPendingLaunch("g2") returns true, lastGameId is g1 again, pendingAction is null, and the g2 answer returns before it touches gameInfo. Calling it with "g3" instead returns false and leaves the g2 launch waiting.

The failure path needs the same check, placed before the activity is finished and the toast is shown. A screen whose user withdrew the launch should not be closed by it later. One consequence for overtaken starts is that an older request which fails no longer closes the activity that made it. When both starts come from one screen that is clearly right, since the newer launch is still using it. The base callback is still called first in both paths, so its default handling should be checked for messages of its own.

The connected flag needs care in onFinish. If g1 is withdrawn and g2 is then started, g1's onFinish would clear the flag while g2 is still in flight. I let it reset only when no launch is waiting or the waiting one is its own. Because success and failure both clear waitingLaunch themselves, this holds whether onFinish runs before or after them.

The logged-out branch sends nothing, so no launch can be waiting after it. There I clear waitingLaunch together with gameInfo, and leave pendingAction as it is today. That also covers a start made while logged in followed by one made after logging out: the first answer no longer matches and is ignored, and its onFinish still resets connected because the field is null. The ids written by a logged-out start are not rolled back, and neither are those of a launch that fails; only withdrawal promises that.

Withdrawal takes a game id rather than applying to whatever happens to be waiting. Several widgets share this singleton, and a button being torn down for one game must not cancel another game's start. Once the answer has been accepted, waitingLaunch is already null, so a late call returns false and the caller knows it has to stop a running session instead. I add no locking, because these fields are already shared without any here and the callbacks probably arrive on the main thread, which still has to be confirmed.

Tests should hold the callback and fire it by hand. They should pin that a withdrawn launch leaves gameInfo, the activity and the screen untouched on both success and failure, that the ids return to the running game even after one start overtakes another, and that restarting the same game accepts only the second answer. They should also check that connected stays true when an abandoned request finishes while a newer one waits, and that an ordinary single start still opens on success and still closes the screen with a toast on failure.

@@ -58,6 +58,29 @@
    */
   private boolean speedRequested = false;
 
+  /**
+   * One startSpeed call whose server answer is still awaited. It keeps the ids that were current
+   * before the call, so that withdrawing the launch can put them back.
+   */
+  private static class PendingLaunch {
+    final String gameId;
+    final String previousGameId;
+    final String previousPackageName;
+
+    PendingLaunch(String gameId, String previousGameId, String previousPackageName) {
+      this.gameId = gameId;
+      this.previousGameId = previousGameId;
+      this.previousPackageName = previousPackageName;
+    }
+  }
+
+  /**
+   * The launch that is waiting for the server, or null when there is none. A request compares its
+   * own launch with this field by identity, so the answer to a withdrawn or overtaken launch is
+   * recognised even when the game id is the same.
+   */
+  private PendingLaunch waitingLaunch;
+
   @Override
   public void init(Context context) {
     if (speedRequested) {
@@ -74,7 +97,9 @@
    */
   private void requestSpeedInfo(final Activity activity) {
     if (UserManager.getInstance().isLoggedIn()) {
-      // connected stays true while the request is in flight and is reset in onFinish.
+      final PendingLaunch launch = waitingLaunch;
+      // connected stays true while the request is in flight and is reset in onFinish, unless a
+      // newer launch is waiting by then.
       connected = true;
       BoosterServerAuthRequest request = new BoosterServerAuthRequest();
       request.setGameId(lastGameId);
@@ -82,6 +107,11 @@
         @Override
         public void onSuccess(EntityResponseBean<ServerConfig> o) {
           super.onSuccess(o);
+          // The launch was withdrawn or overtaken, so this answer must not touch the shared state.
+          if (launch != waitingLaunch) {
+            return;
+          }
+          waitingLaunch = null;
           // gameInfo must be set before pendingAction runs, because the launch mutates it
           // directly.
           gameInfo = o.data;
@@ -94,6 +124,11 @@
         @Override
         public void onFailure(EntityResponseBean<ServerConfig> entityResponseBean) {
           super.onFailure(entityResponseBean);
+          // Nobody waits for a withdrawn or overtaken launch, so its failure stays silent.
+          if (launch != waitingLaunch) {
+            return;
+          }
+          waitingLaunch = null;
           // Finishing the caller's activity only when it is still alive avoids finishing it twice.
           // The failure message is then shown as a long toast.
           if (activity != null && !activity.isFinishing()) {
@@ -105,12 +140,17 @@
         @Override
         public void onFinish(EntityResponseBean<ServerConfig> o) {
           super.onFinish(o);
-          connected = false;
+          // A newer launch that is still waiting keeps the flag for its own request.
+          if (waitingLaunch == null || waitingLaunch == launch) {
+            connected = false;
+          }
         }
       });
       request.execute();
     } else {
       gameInfo = null;
+      // No request is sent, so there is no answer to wait for.
+      waitingLaunch = null;
     }
   }
 
@@ -147,6 +187,12 @@
 
   @Override
   public void startSpeed(Activity activity, final String packageName, final List<String> list, final String gameId, final String gameName, final String subscriptionUrl) {
+    // A launch that is still waiting has already replaced the current ids, so the ones it kept are
+    // carried over instead of its own.
+    PendingLaunch overtaken = waitingLaunch;
+    waitingLaunch = new PendingLaunch(gameId,
+            overtaken != null ? overtaken.previousGameId : lastGameId,
+            overtaken != null ? overtaken.previousPackageName : mPackageName);
     mPackageName = packageName;
     lastGameId = gameId;
     pendingAction = new Runnable() {
@@ -168,6 +214,33 @@
       }
     };
     requestSpeedInfo(activity);
+  }
+
+  /**
+   * True while the launch started for gameId still waits for the server's answer.
+   */
+  public boolean isLaunchPending(String gameId) {
+    return waitingLaunch != null && TextUtils.equals(waitingLaunch.gameId, gameId);
+  }
+
+  /**
+   * Withdraws the launch that waits for gameId and restores the game id and package name that were
+   * current before it. The request itself is not aborted, but its answer is ignored: nothing opens,
+   * the caller's activity is not finished and no failure message is shown.
+   *
+   * @return false when no launch waits for this game, in which case nothing changes. This includes
+   *     a launch whose answer has already arrived.
+   */
+  public boolean cancelPendingLaunch(String gameId) {
+    if (!isLaunchPending(gameId)) {
+      return false;
+    }
+    lastGameId = waitingLaunch.previousGameId;
+    mPackageName = waitingLaunch.previousPackageName;
+    pendingAction = null;
+    // connected is left to the request's onFinish, because the request is still in flight.
+    waitingLaunch = null;
+    return true;
   }
 
   @Override
